The search test checks the toast for an empty keyword, but not that the refused tap leaves the history and results alone. After clearing the history it never checks that later searches rebuild it. The screen's searches should fill the history again, latest first and each word once, and the chips should match.

At the start of the main test, a tap on the search action with an empty input is only checked for the "请输入关键词" toast. The comment says the tap only shows this toast, but nothing pins that down. A regression that started a request would still pass, and one that stored the empty word would fail only at the later history check. `historyKeepsTheLatestTenWordsOnce` starts from an empty history, so each test probably begins with none. That means right after the refused tap both `AgentHelper.getSearchHistory()` and `products(screen)` should be empty, and I can assert exactly that.

The second gap is after the clear button. The test asserts that the chips and the stored history are empty, then searches "充电" only to open a product detail. Nothing shows that searches made through the screen keep the history in order once it has been emptied. The move-to-front rule is tested only by calling `AgentHelper.saveSearchHistory` directly, never through the screen. I could add a separate test method for this, but the main test already has a freshly cleared history at exactly this point. Extending that step costs no extra setup and keeps the history story in one place.

The plan is to search "充电" and expect the history ["充电"]. Then I search "耳机", touch the input down as the test already does earlier, and expect the chips in `mFlNearly` to read ["耳机", "充电"]. The existing final search "充电" then runs as before, and afterwards the history should be ["充电", "耳机"]: the repeated word moves to the front instead of being added twice. I do the touch before that final search on purpose. That search reloads the results and leaves the list ready for the detail click, so the closing assertions still see the result list filled by "充电".

All of this reuses the `search` helper and the same `MotionEvent.obtain` call, so no new imports are needed. The searches go through `search()`, which already waits out the debounce and the back end's answer before the history is read.

@@ -115,6 +115,9 @@
         screen.findViewById(R.id.search_detail_id_action).performClick();
         // With an empty input, tapping search only shows this toast.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither stores the empty word nor loads any results.
+        assertEquals(0, AgentHelper.getSearchHistory().size());
+        assertEquals(0, products(screen).size());
 
         // associated words while typing; one of them searches
         ((TextView) screen.findViewById(R.id.search_detail_id_input)).setText("充电");
@@ -181,8 +184,17 @@
         assertEquals(0, screen.mFlNearly.getChildCount());
         assertEquals(0, AgentHelper.getSearchHistory().size());
 
-        // a result opens product detail
-        search(screen, "充电");
+        // after clearing, the screen's searches start a fresh history, latest first and each once
+        search(screen, "充电");
+        assertEquals(Arrays.asList("充电"), AgentHelper.getSearchHistory());
+        search(screen, "耳机");
+        screen.findViewById(R.id.search_detail_id_input).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(Arrays.asList("耳机", "充电"), texts(screen.mFlNearly));
+
+        // a result opens product detail; searching 充电 again moves it to the front of the history
+        search(screen, "充电");
+        assertEquals(Arrays.asList("充电", "耳机"), AgentHelper.getSearchHistory());
         screen.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         screen.mRecyclerView.layout(0, 0, 480, 1600);
